The list of photos this screen hands back does not always match what the gallery shows as picked. After the screen is recreated, for example on rotation, the gallery shows the earlier picks, but the list that Done returns, and that the crop screen gets, starts empty. Removing one of those restored picks does nothing to it, and the count label stays blank until the next tap. When a newly granted media permission rebuilds the gallery, picks made since the screen opened vanish from the grid but are still returned. The returned list and the count must always match the visible selection.

The screen keeps two views of the selection. The gallery panel owns one: it gets the restored URI strings in its constructor, and onSaveInstanceState later reads them back through getSelectedUriStrings. The activity owns the other, selectedPhotos, a list of PhotoItem objects. That list is what returnSelectedPhotos puts into the result intent and what openImageCrop passes to the crop screen. The only code that changes selectedPhotos is the pair of callbacks onPhotoSelected and onPhotoDeselected, which the panel calls on each pick or removal. Nothing fills the list from the selection the panel was built with.

On recreation, onCreate reads "selectedList" from the bundle. The comment there says the panel is built after the saved state is read so it "starts at the restored album, scroll positions and selection". The panel therefore shows the old picks, but selectedPhotos is a fresh, empty ArrayList. Take two picks A and B, then a rotation. The panel shows A and B picked, selectedPhotos is empty, and Done returns an empty list. If the user then removes A, onPhotoDeselected updates the label to "1 " plus the localized selected label, but its loop finds no PhotoItem whose path equals A, so nothing is removed and the result stays empty. If the user picks C instead, the result is just C while the grid shows B and C. The label is also never set after recreation, so it shows whatever the layout holds until the first tap.

reloadGallery has the same kind of gap. It passes the field selectedList to the new panel. That field holds only what onCreate restored, or an empty list on a fresh start. Say the user opens the screen fresh on Android 14 with partial access, picks A, then grants full image access. onRequestPermissionsResult calls reloadGallery, and the new panel is built with an empty selection. selectedPhotos still holds A. The grid shows nothing picked, but Done returns A, and the user cannot remove A because it is no longer shown in the grid.

The cause in both cases is the same. Whenever a panel is built from a list of URI strings, selectedPhotos has to be rebuilt from that same list. For the reload, that list also has to be the old panel's live selection, not the stale restored field. So I want one private routine that clears selectedPhotos, adds one PhotoItem per URI string in order, and sets the count label. onCreate calls it with selectedList right after the panel is built. reloadGallery first copies gallery.getSelectedUriStrings() into selectedList, before the old panel is replaced, just as it already reads the bucket id first. It then builds the new panel with that list and calls the same routine. I copy into a new ArrayList<String> rather than keeping the returned reference, because that list probably belongs to the old panel and I do not want the new panel sharing it.

I could instead throw selectedPhotos away and build the result from getSelectedUriStrings() each time Done or the crop screen is used. That would make the panel the only source of truth. But it would change how the list is kept between callbacks, and its order would then depend on how the panel orders its strings. Keeping the callbacks and adding resyncs only at the two points where a panel is built is the smaller change. It matches the existing design, where the callbacks carry each single change.

One risk comes with pre-filling the list. The panel may report restored picks through onPhotoSelected, either during construction or later once its adapter binds. If it does so during construction, the rebuild that follows clears and refills the list, so no harm is done. If it does so later, the same URI would be added twice. I guard onPhotoSelected so it adds a PhotoItem only when no held item already has that path. A real double pick of the same URI cannot happen anyway, because a second tap on a picked photo probably deselects it. The guard only stops duplicates from a re-report.

That lookup is the same search onPhotoDeselected already runs. I pull it into a small helper that returns the index of the first PhotoItem whose path equals uri, or -1. onPhotoDeselected then removes by index when the result is non-negative. The behaviour stays the same: only the first match is removed, and nothing happens when none matches. The old comment about breaking out of the for-each loop to avoid ConcurrentModificationException no longer applies, because removal now happens outside any iteration. The helper compares with item.getPath().equals(uri) exactly as before. Items made by the rebuild always have non-null paths from the URI strings.

The label formatting is duplicated in both callbacks and is now needed a third time, so it also moves into a helper. It keeps the same locale, the same "%d%s%s" pattern and the same selected label string. An input of 3 still gives "3 " followed by the localized label.

The rebuild sets the label only when the list is non-empty. On a fresh start selectedList is an empty list, and I do not want to overwrite the layout's initial label text with a zero count. The layout's first state is not mine to change. On a reload where the selection is empty, the label already shows the layout's initial text or whatever the last deselect wrote, so leaving it alone is still correct.

Some comments become false and need mending. The javadoc on selectedPhotos says the list is changed only by the callbacks; it now also says the list is rebuilt whenever a panel is built. The comment on selectedList says only onCreate changes it; it now mentions that reloadGallery refreshes it from the old panel. The javadoc on reloadGallery says the positions passed on are the restored ones. That stays true for the scroll states, which I leave as they are, but it now has to say that the selection is read live. The javadoc on onPhotoSelected still holds, since the count still comes from the panel.

Other parts stay as they are. onSaveInstanceState keeps the same keys and the rule that an empty selection is not stored. The extra key "photo_item_array_list" and the result code are unchanged, so the caller that starts this screen from the note editor receives the same kind of list. The deselect callback the panel invokes keeps its signature. Scroll states and albumPosition passed to the rebuilt panel are unchanged. Replacing them with live values would be a separate concern.

There are a few edge cases. If onCreate throws before the panel is built, for example on a bad font index, the rebuild call sits inside the same try and is skipped. Only the new calls in reloadGallery can fail outside a catch, because onRequestPermissionsResult calls it without one. reloadGallery already assumes a non-null gallery, and I keep that assumption rather than add a guard that has nothing to do with this fix. If getSelectedUriStrings returns the picks in an order that differs from the tap order, the rebuilt list follows the panel's order. That is the order the panel itself saves and restores, so it is consistent.

A test should rotate the screen after picking two photos and check three things: Done returns both, in order; the label reads the count of two; and removing one leaves exactly the other in the result. A second test should pick a photo with partial access, grant full access, and check that the photo is still shown as picked and returned once. A third test should have the panel re-report a restored pick through onPhotoSelected and confirm that the result does not contain it twice.

With these changes, the rotation example gives selectedPhotos [A, B] and a label of "2 " plus the localized selected label. Picking C then gives [A, B, C]. In the permission example, the rebuilt panel is built with [A], and selectedPhotos is rebuilt as [A], so the grid and the result agree.

@@ -80,14 +80,16 @@
      */
     private int albumPosition = 0;
     /**
-     * Holds PhotoItem objects added and removed by the selection callbacks; this is the list
+     * Holds PhotoItem objects for the panel's current selection: rebuilt from the URI strings a
+     * panel is built with, then kept up to date by the selection callbacks; this is the list
      * returned to the caller and passed to the crop screen.
      */
     private ArrayList selectedPhotos = new ArrayList();
     private TextView snackbarText;
     /**
      * URI strings of selected photos restored from the saved bundle; onCreate replaces null with
-     * an empty list before building the panel.
+     * an empty list before building the panel, and reloadGallery replaces it with the old panel's
+     * current selection before building the new one.
      */
     private ArrayList selectedList = null;
     private ImageView cancelButton;
@@ -162,6 +164,10 @@
             // Built after the saved state is read so the panel starts at the restored album,
             // scroll positions and selection.
             gallery = new GalleryPanel(PhotoSelectionActivity.this, contentLayout, albumPosition, recyclerPosition, gridPosition, selectedRecyclerPosition, fontSize, typeface, selectedList, albumName);
+
+            // The panel restores the saved selection itself, so the returned list and the count
+            // label are rebuilt from the same URI strings to match it.
+            rebuildSelectedPhotos(selectedList);
 
             countTextView.setTextSize(fontSize);
             countTextView.setTypeface(typeface);
@@ -199,39 +205,72 @@
      */
     public void onPhotoSelected(int selectedPhotosCount, String uri) {
         try {
-            countTextView.setText(String.format(FontCategoryConstants.getLocale(this),
-                    "%d%s%s", selectedPhotosCount,
-                    " ", baseContext.getString(StringResources.selected_label))
-            );
+            updateCountLabel(selectedPhotosCount);
+            // A URI that is already held, such as one restored from the saved selection and
+            // reported again by the panel, is not added a second time.
+            if (indexOfPhoto(uri) < 0) {
+                PhotoItem photoItem = new PhotoItem();
+                photoItem.setPath(uri);
+                selectedPhotos.add(photoItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the label the same way, then removes the first PhotoItem whose path equals uri;
+     * nothing is removed if none matches.
+     */
+    public void onPhotoDeselected(int selectedPhotosCount, String uri) {
+        try {
+            updateCountLabel(selectedPhotosCount);
+            int index = indexOfPhoto(uri);
+            if (index >= 0) {
+                selectedPhotos.remove(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selection count, e.g. 3 gives "3 " followed by the localized selected label.
+     */
+    private void updateCountLabel(int selectedPhotosCount) {
+        countTextView.setText(String.format(FontCategoryConstants.getLocale(this),
+                "%d%s%s", selectedPhotosCount,
+                " ", baseContext.getString(StringResources.selected_label))
+        );
+    }
+
+    /**
+     * Position of the first PhotoItem whose path equals uri, or -1 when none matches.
+     */
+    private int indexOfPhoto(String uri) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            PhotoItem item = (PhotoItem) selectedPhotos.get(i);
+            if (item.getPath().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the held PhotoItem objects with one per URI string, in the given order, so the
+     * returned list matches the selection a panel was built with. The label is only set for a
+     * non-empty selection, leaving the layout's initial text on a fresh start.
+     */
+    private void rebuildSelectedPhotos(ArrayList<String> uris) {
+        selectedPhotos.clear();
+        for (String uri : uris) {
             PhotoItem photoItem = new PhotoItem();
             photoItem.setPath(uri);
             selectedPhotos.add(photoItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Updates the label the same way, then removes the first PhotoItem whose path equals uri;
-     * nothing is removed if none matches.
-     */
-    public void onPhotoDeselected(int selectedPhotosCount, String uri) {
-        try {
-            countTextView.setText(String.format(FontCategoryConstants.getLocale(this),
-                    "%d%s%s", selectedPhotosCount,
-                    " ", baseContext.getString(StringResources.selected_label))
-            );
-            for (Object element : this.selectedPhotos) {
-                PhotoItem item = (PhotoItem) element;
-                if (item.getPath().equals(uri)) {
-                    // Breaking right after the removal stops the for-each loop from advancing over
-                    // a modified list, which would throw ConcurrentModificationException.
-                    selectedPhotos.remove(item);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!uris.isEmpty()) {
+            updateCountLabel(uris.size());
         }
     }
 
@@ -364,12 +403,16 @@
     }
 
     /**
-     * The bucket id must be read from the old panel before it is replaced; the other positions
-     * passed on are the ones restored in onCreate, not the current ones.
+     * The bucket id and the current selection must be read from the old panel before it is
+     * replaced, so the rebuilt panel opens the same album with the same photos picked and the
+     * returned list is rebuilt to match; the scroll positions passed on are still the ones
+     * restored in onCreate, not the current ones.
      */
     private void reloadGallery() {
         albumName = gallery.getCurrentBucketId();
+        selectedList = new ArrayList<String>(gallery.getSelectedUriStrings());
         gallery = new GalleryPanel(PhotoSelectionActivity.this, contentLayout, albumPosition, recyclerPosition, gridPosition, selectedRecyclerPosition, fontSize, typeface, selectedList, albumName);
+        rebuildSelectedPhotos(selectedList);
     }
 
     @Override
